Textures are always decoded at the full size of their image. On devices with a small GL maximum texture size, or little memory, a large track or sky image either fails to upload or wastes memory, and the app has no way to ask for smaller textures short of shipping a second set of assets. The asset manager should accept an optional size limit: any image loaded after the limit is set, whether from an asset, a cube map face or a drawable resource, should be decoded at a reduced resolution that fits within it. With no limit set, loading must behave exactly as it does now.

Today every image path ends in a plain decode. `decodeAsset` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. `getTexture(int)` builds a `BitmapFactory.Options` only to switch off `inScaled`. Whatever size the PNG has on disk is the size of the bitmap handed to `Texture2D` or `TextureCube`. The GL thread has no chance to trim it.

That matters on phones. A GL ES device may report a maximum texture size of 2048, or lower on old hardware. Track and sky images authored for large screens can easily be bigger than that. They then fail at upload time or eat memory for detail nobody sees. The fix belongs here, because this class is the one place where images become bitmaps, and every caller already goes through it.

BitmapFactory already has the tool for this. First a decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Then a decode with `inSampleSize` set to a power of two yields an image that many times smaller on each side, without ever holding the full-size bitmap. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`. That would need the big bitmap in memory first, which is exactly what the limit is meant to avoid, and it would add a second allocation.

The limit is a setting on the manager, `setMaxTextureSize`, rather than a field of `TextureParams`. It is a property of the device, not of a particular texture, and `TextureParams` is shared with the texture classes, which I don't want to touch. It defaults to 0, meaning no limit. A negative value is rejected with an IllegalArgumentException. The app would probably query `GL_MAX_TEXTURE_SIZE` on the GL thread and pass it in, or pass something smaller for memory reasons. I keep it a setter so the two existing constructors and their callers stay as they are.

The class promises to load each texture once and cache it. So the limit only affects images decoded after it is set, and textures already in the maps keep their size. I say so in the setter's comment. I don't try to reload cached textures. `putTexture` entries, such as a framebuffer target, are not decoded here and are left alone.

`decodeAsset` gets the two-pass decode. An asset stream cannot be relied on to rewind, so the bounds pass opens the asset, reads the header and closes the stream. The real decode then opens it again. When `maxTextureSize` is 0 the bounds pass is skipped entirely. The single `decodeStream` call then gets a fresh Options with default values, which decodes the same as the current no-options call. The null check and its "Cannot decode image" message stay.

Because `getCubeTexture` decodes every face through `decodeAsset`, cube maps are covered without touching that method. Faces of one cube map share one size, so they all get the same sample size and stay consistent. `loadTextures` goes through `getTexture(String, TextureParams)` and from there `decodeAsset`, so it is covered too. `getTexture(int)` decodes resources itself, so it gets its own bounds pass with `decodeResource`, reusing the Options that already has `inScaled` off. That way `outWidth` and `outHeight` are the unscaled pixel sizes, the same ones the real decode will produce.

The sample size comes from a small helper that doubles from 1 while either side, divided and rounded up, is still over the limit. I round up on purpose. Some decoders round odd sizes up, and a 4097-pixel side at sample 2 can come out as 2049, so a floor check could let a bitmap through just over the limit. If the bounds pass fails, outWidth and outHeight are -1. The rounded-up quotient is then not above any positive limit, so the sample stays 1 and the real decode fails with its existing error, as it does today.

Take an asset of 3000 by 2000 with the limit at 2048. Under the present lines it becomes a 3000 by 2000 bitmap. Under the new lines, sample 1 fails because 3000 exceeds 2048. Sample 2 gives 1500 by 1000, which fits, so `inSampleSize` is 2 and the texture is 1500 by 1000. A 2048 by 2048 image with the same limit gives sample 1, since neither side is greater than the limit, and loads unchanged. With the limit left at 0, every image loads as it does now.

A test should pin down that with no limit the decoded size equals the image size. It should check that a limit smaller than an image halves it until it fits, both for a plain asset and for every face of a cube map. It should check that a drawable resource respects the limit without density scaling, and that a texture cached before the limit was set keeps its size. Under Robolectric the decoded sizes may not follow real sampling. So the sample computation is probably best checked through the bitmap sizes on a device, or by checking the computed sample for given bounds.

@@ -16,8 +16,9 @@
 
 /**
  * Loads shaders, textures and meshes from the app's resources and assets, each once: later
- * requests get the cached object, whatever params they give. Makes GL objects, so it is used on
- * the GL thread.
+ * requests get the cached object, whatever params they give. Images larger than the max texture
+ * size, if one is set, are decoded at a reduced size. Makes GL objects, so it is used on the GL
+ * thread.
  */
 public class AssetManager {
 
@@ -37,6 +38,9 @@
     private final Map<String, Texture> textures = new HashMap<String, Texture>();
     private final Map<String, Mesh> meshes = new HashMap<String, Mesh>();
 
+    /** Largest width and height of decoded images, or 0 for no limit. */
+    private int maxTextureSize;
+
     /**
      * Default params: trilinear filtering, repeated.
      */
@@ -52,6 +56,19 @@
     public AssetManager(Context context, TextureParams defaultTextureParams) {
         this.context = context;
         this.defaultTextureParams = defaultTextureParams;
+    }
+
+    /**
+     * Images loaded from now on whose width or height exceeds the size are decoded at half,
+     * quarter (and so on) resolution until both fit. Textures already loaded keep their size.
+     *
+     * @param maxTextureSize Largest width and height in pixels, or 0 for no limit (the default).
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("Negative max texture size " + maxTextureSize);
+        }
+        this.maxTextureSize = maxTextureSize;
     }
 
     /**
@@ -98,13 +115,20 @@
     }
 
     /**
-     * @param resId Drawable resource, decoded without density scaling.
+     * @param resId Drawable resource, decoded without density scaling, within the max texture
+     *            size.
      */
     public Texture getTexture(int resId) {
         Texture texture = resourceTextures.get(resId);
         if (texture == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
+            if (maxTextureSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap == null) {
                 throw new RuntimeException("Cannot decode resource " + resId);
@@ -212,9 +236,22 @@
     }
 
     private Bitmap decodeAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxTextureSize > 0) {
+            // Asset streams cannot be relied on to rewind, so the header is read from a first one.
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = openAsset(path);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                close(boundsIn);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
         InputStream in = openAsset(path);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new RuntimeException("Cannot decode image " + path);
             }
@@ -222,6 +259,21 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * @return The power of two that brings both sides within maxTextureSize, rounding up as some
+     *         decoders do; 1 if there is no limit or the bounds are unknown.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxTextureSize > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxTextureSize
+                    || (height + sampleSize - 1) / sampleSize > maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private static String readText(InputStream in, String name) {
